The menu controller's write-path guards check for empty lists in three different ways. Some test for null and then compare the size with zero. Some collect a filtered stream into a throwaway list only to see whether it is empty. Others nest if/else blocks around one boolean result. This is hard to read, and it makes the five-column ceiling and the two-column floor harder to check.

These guards should use the collection and stream idioms already used elsewhere in the class. Every rule, error message and result must stay exactly as it is today.

The guards behind save, update, delete, enable and disable all do the same kind of thing. They run a page query, look at the list it returns, and decide whether to reject the request. The way each guard asks "is there anything in this list" differs from place to place.

The parent check in saveTginfoMenu writes `null == result.getList() || result.getList().size() == 0`. The delete path writes `listP != null && listP.size() > 0` and then a parenthesised pair of the same test for the advertisement and document lists. The two column guards and checkName/checkOpCode repeat `list != null && list.size() > 0`. Yet Spring's CollectionUtils is already imported, and the column guards themselves call `CollectionUtils.isEmpty(newList)`. The class therefore has a clear idiom that it applies only half the time.

The column guards are the hardest to follow. checkColumn filters the enabled menus (dataState 2) into newList. It then filters newList again by opcode into a second list, collect, and the only thing it does with collect is ask `CollectionUtils.isEmpty(collect)`. checkColumn2 does the same with `!CollectionUtils.isEmpty(collect)`. Collecting a stream only to test whether it is empty is what noneMatch and anyMatch are for.

The `!CollectionUtils.isEmpty(newList) && newList.size() >= 5` in checkColumn is also redundant. A list of size five or more is never empty. In checkColumn2, the `!isEmpty && size() <= 2` pair is carried by the anyMatch that follows, because anyMatch on an empty stream is false.

I intend to keep newList as a materialised list in both column guards. It is used twice, once for its size and once for the opcode test. Counting and filtering again would run the dataState filter twice and hide the point that the same set of enabled menus drives both decisions.

The opcode test turns into a single stream call. checkColumn then becomes: return false early when the query list is empty, build newList, and return `newList.size() >= 5 && noneMatch(same opcode)`. checkColumn2 returns `newList.size() <= 2 && anyMatch(same opcode) && getIsColumn() != 1`. The operands stay in their present order, so getIsColumn is still consulted only after an opcode hit.

Take checkColumn with five enabled columns whose opcodes are a, b, c, d and e. Today, an incoming opcode "a" yields a collect of size one, so the guard falls through to false. An incoming "x" yields an empty collect and returns true. With the new lines, the size test passes in both cases. noneMatch is false for "a" and true for "x", so the results are the same false and true. With four enabled columns, the old nested if never enters its branch and returns false, and `4 >= 5` short-circuits to false as well.

For checkColumn2, take enabled columns with opcodes {A, B}. An incoming A with isColumn 0 reaches `return true` in the old code. In the new code, `2 <= 2`, anyMatch finds A, and `0 != 1`, so the answer is true. With isColumn 1, the last operand is false in both versions. With zero enabled columns, the old code fails `!CollectionUtils.isEmpty(newList)`. The new code passes `0 <= 2` but anyMatch on an empty list is false, so the result is still false.

One small difference is worth stating. anyMatch and noneMatch stop at the first hit, while the old collect evaluated the opcode of every enabled menu. A menu further down the list with a null opcode therefore no longer gets its equals called once an earlier menu has already decided the answer. No valid input changes outcome, and I see no reason to preserve evaluation that a decided answer does not need.

checkName and checkOpCode share one awkward shape. It is an if/else on whether the incoming domain has a tginfoMenuId, each branch repeats the same emptiness test, and the update branch reaches back through `result.getList().get(0)` even though list is already in hand.

Both flatten the same way: return false when the list is empty, and otherwise return `getTginfoMenuId() == null || !list.get(0).getTginfoMenuId().equals(...)`. This reads as the rule the doc comment already states: on create any match conflicts, on update only a first match that is another record conflicts. For an update of id 7 whose name's first match has id 7, the old code falls through to false. The new code evaluates `false || !true`, which is also false. If the first match has id 9, both return true. For a create with one match, both return true. For an empty or null list, both return false. I keep the unused s and s2 parameters of checkName because the call sites pass them.

limit_lt_2 and enableTginfoState use a nested pair, `list != null && size() > 0` around an inner size bound. In limit_lt_2 the non-empty half matters, because the existing comment says a count of zero passes. That guard becomes one condition, `!CollectionUtils.isEmpty(list3) && list3.size() <= 2`. I keep the comment and reword its tail, since there is no longer an inner branch to "skip".

In enableTginfoState the non-empty test is implied by `size() >= 5`, so the clearest form is `list != null && list.size() >= 5`. Four enabled columns still allow a fifth, and five still block. The error texts "已超过最大栏目数限制，最多五个，无法启用" and "已低于最小栏目数限制，最少两个，" followed by the message are untouched.

The delete path keeps its order. The child-menu query runs and is checked first. Both the advertisement and document queries still run before their combined test, which now reads `!CollectionUtils.isEmpty(list) || !CollectionUtils.isEmpty(list1)`. No new import is needed, because CollectionUtils and Collectors are both already imported. I leave the query endpoints alone. Their emptiness tests, such as ListUtil in the tree walk, are not part of these guards, and changing getTginfoCode's bare `size() == 0` would also change how a null list behaves.

A test should pin the boundaries the rewrite touches. For checkColumn, five enabled columns with a matching and a non-matching opcode, and four enabled columns. For checkColumn2, zero, two and three enabled columns combined with isColumn 0 and 1. For limit_lt_2, counts of zero, two and three. For checkName and checkOpCode, a create with and without a match, plus an update whose first match is itself and one whose first match is another record. Each case should give the same boolean or error bean as before.

@@ -106,7 +106,7 @@
             param.put("tginfoMenuCode", cmsTginfoMenuDomain.getTginfoMenuPcode());
             param.put("tenantCode", getTenantCode(request));
             SupQueryResult<CmsTginfoMenuReDomain> result = cmsTginfoMenuService.queryTginfoMenuPage(param);
-            if (null == result.getList() || result.getList().size() == 0) {
+            if (CollectionUtils.isEmpty(result.getList())) {
                 logger.error(CODE + ".saveAdvertise", "父栏目不存在！");
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "父栏目不存在！");
             }
@@ -182,17 +182,14 @@
         param.put("isColumn", 1);
         SupQueryResult<CmsTginfoMenuReDomain> result = cmsTginfoMenuService.queryTginfoMenuPage(param);
         List<CmsTginfoMenuReDomain> list = result.getList();
-        if (list != null && list.size() > 0) {
-            // The query passes no dataState, so enabled menus are filtered in memory here.
-            List<CmsTginfoMenuReDomain> newList = list.stream().filter(cmsTginfoMenuReDomain -> cmsTginfoMenuReDomain.getDataState() == 2).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(newList) && newList.size() >= 5) {
-                List<CmsTginfoMenuReDomain> collect = newList.stream().filter(cmsTginfoMenuReDomain -> cmsTginfoMenuReDomain.getMenuOpcode().equals(cmsTginfoMenuDomain.getMenuOpcode())).collect(Collectors.toList());
-                if (CollectionUtils.isEmpty(collect)){
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        // The query passes no dataState, so enabled menus are filtered in memory here.
+        List<CmsTginfoMenuReDomain> newList = list.stream().filter(cmsTginfoMenuReDomain -> cmsTginfoMenuReDomain.getDataState() == 2).collect(Collectors.toList());
+        // At the ceiling, only an enabled column with the same opcode may pass.
+        return newList.size() >= 5
+                && newList.stream().noneMatch(cmsTginfoMenuReDomain -> cmsTginfoMenuReDomain.getMenuOpcode().equals(cmsTginfoMenuDomain.getMenuOpcode()));
     }
 
     /**
@@ -208,16 +205,14 @@
         param.put("isColumn", 1);
         SupQueryResult<CmsTginfoMenuReDomain> result = cmsTginfoMenuService.queryTginfoMenuPage(param);
         List<CmsTginfoMenuReDomain> list = result.getList();
-        if (list != null && list.size() > 0) {
-            List<CmsTginfoMenuReDomain> newList = list.stream().filter(cmsTginfoMenuReDomain -> cmsTginfoMenuReDomain.getDataState() == 2).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(newList) && newList.size() <= 2) {
-                List<CmsTginfoMenuReDomain> collect = newList.stream().filter(cmsTginfoMenuReDomain -> cmsTginfoMenuReDomain.getMenuOpcode().equals(cmsTginfoMenuDomain.getMenuOpcode())).collect(Collectors.toList());
-                if (!CollectionUtils.isEmpty(collect) && cmsTginfoMenuDomain.getIsColumn() != 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        List<CmsTginfoMenuReDomain> newList = list.stream().filter(cmsTginfoMenuReDomain -> cmsTginfoMenuReDomain.getDataState() == 2).collect(Collectors.toList());
+        // anyMatch is false on an empty list, so no enabled columns never blocks.
+        return newList.size() <= 2
+                && newList.stream().anyMatch(cmsTginfoMenuReDomain -> cmsTginfoMenuReDomain.getMenuOpcode().equals(cmsTginfoMenuDomain.getMenuOpcode()))
+                && cmsTginfoMenuDomain.getIsColumn() != 1;
     }
 
 
@@ -306,7 +301,7 @@
         param.put("tginfoMenuPcode", tginfoMenuCode);
         SupQueryResult<CmsTginfoMenuReDomain> result = cmsTginfoMenuService.queryTginfoMenuPage(param);
         List<CmsTginfoMenuReDomain> listP = result.getList();
-        if (listP != null && listP.size() > 0) {
+        if (!CollectionUtils.isEmpty(listP)) {
             logger.error(CODE + ".deleteTginfoMenu", "非终节点栏目,无法删除");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "非终节点栏目,无法删除");
         }
@@ -318,7 +313,7 @@
         List<CmsAdvertiseReDomain> list = result2.getList();
         SupQueryResult<CmsDoclistReDomainBean> result1 = cmsDoclistService.queryDoclistPage(paramP);
         List<CmsDoclistReDomainBean> list1=result1.getList();
-        if ((list != null && list.size() > 0) || (list1 != null && list1.size() > 0)) {
+        if (!CollectionUtils.isEmpty(list) || !CollectionUtils.isEmpty(list1)) {
             logger.error(CODE + ".deleteTginfoMenu", "栏目已绑定广告或文章,无法删除");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "栏目已绑定广告或文章,无法删除");
         }
@@ -365,14 +360,10 @@
                 map.put("tenantCode", tginfoMenu.getTenantCode());
                 SupQueryResult<CmsTginfoMenuReDomain> result3 = cmsTginfoMenuService.queryTginfoMenuPage(map);
                 List<CmsTginfoMenuReDomain> list3 = result3.getList();
-                if (list3 != null && list3.size() > 0 ){
-
-                    // With two or fewer enabled columns, removing or disabling another one would
-                    // drop the site below the minimum; a count of zero skips this branch and
-                    // passes.
-                    if (list3.size() <= 2){
-                        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "已低于最小栏目数限制，最少两个，".concat(msg));
-                    }
+                // With two or fewer enabled columns, removing or disabling another one would
+                // drop the site below the minimum; an empty or missing list passes.
+                if (!CollectionUtils.isEmpty(list3) && list3.size() <= 2){
+                    return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "已低于最小栏目数限制，最少两个，".concat(msg));
                 }
             }
         }
@@ -614,18 +605,13 @@
         param.put("tenantCode", getTenantCode(request));
         SupQueryResult<CmsTginfoMenuReDomain> result = cmsTginfoMenuService.queryTginfoMenuPage(param);
         List<CmsTginfoMenuReDomain> list = result.getList();
-        if (cmsTginfoMenuDomain.getTginfoMenuId() != null) {
-            if (list != null && list.size() > 0) {
-                if (!result.getList().get(0).getTginfoMenuId().equals(cmsTginfoMenuDomain.getTginfoMenuId())) {
-                    return true;
-                }
-            }
-        } else {
-            if (list != null && list.size() > 0) {
-                return true;
-            }
-        }
-        return false;
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        // A create (no id) conflicts with any match; an update only with a first match that is
+        // another record.
+        return cmsTginfoMenuDomain.getTginfoMenuId() == null
+                || !list.get(0).getTginfoMenuId().equals(cmsTginfoMenuDomain.getTginfoMenuId());
     }
     /**
      * Same rule as checkName, applied to menuOpcode: any match blocks a create, while an update
@@ -638,18 +624,11 @@
         param.put("tenantCode", getTenantCode(request));
         SupQueryResult<CmsTginfoMenuReDomain> result = cmsTginfoMenuService.queryTginfoMenuPage(param);
         List<CmsTginfoMenuReDomain> list = result.getList();
-        if (cmsTginfoMenuDomain.getTginfoMenuId() != null) {
-            if (list != null && list.size() > 0) {
-                if (!result.getList().get(0).getTginfoMenuId().equals(cmsTginfoMenuDomain.getTginfoMenuId())) {
-                    return true;
-                }
-            }
-        } else {
-            if (list != null && list.size() > 0) {
-                return true;
-            }
-        }
-        return false;
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        return cmsTginfoMenuDomain.getTginfoMenuId() == null
+                || !list.get(0).getTginfoMenuId().equals(cmsTginfoMenuDomain.getTginfoMenuId());
     }
 
     /**
@@ -678,12 +657,10 @@
                 map.put("tenantCode", tginfoMenu.getTenantCode());
                 SupQueryResult<CmsTginfoMenuReDomain> result = cmsTginfoMenuService.queryTginfoMenuPage(map);
                 List<CmsTginfoMenuReDomain> list = result.getList();
-                if (list != null && list.size() > 0 ){
-                        // The count comes from the service filter dataState 2. Example: four
-                        // enabled columns allow a fifth, and five block any further one.
-                        if (list.size() >= 5){
-                            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "已超过最大栏目数限制，最多五个，无法启用");
-                        }
+                // The count comes from the service filter dataState 2. Example: four
+                // enabled columns allow a fifth, and five block any further one.
+                if (list != null && list.size() >= 5){
+                    return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "已超过最大栏目数限制，最多五个，无法启用");
                 }
             }
         }
